When a device type goes wrong in CruxBoltType, the log does not say where. A product that maps to no type gives null silently, a native result outside the six types is handed on without comment, and getBtleBaseName accepts any number. The classification methods assert with a bare number that does not name the method, and a failed load of CruxAndroid leaves no line of its own. Each of these should leave a readable log line with the values involved, so that a device problem can be traced from a log. Returned values, thrown errors and existing asserts must stay the same.

The class sits between native code and everything that asks what kind of device is connected, so a bad value here surfaces later and somewhere else. What I want is for the log to show the first moment at which a value stops making sense. Today there are several such moments, and the lines that handle them either say nothing or pass on only the number itself.

The mapping method is the most important one. fromProductType hands productType.getCode() to the native function, turns 255 into null and returns anything else as it is. Both the null and the odd value leave without a trace. Someone reading a log after a device was not recognised cannot tell which product code went in, nor whether native code answered with its sentinel or with something unfamiliar.

Those two outcomes deserve different weight. A result of 255 is the documented way of saying that no type matches, and it is probably routine for products that have no bolt type, so a debug line is enough. A result such as 6 is neither the sentinel nor one of the constants, which suggests that the Java constants and the native library have drifted apart. That is worth a warning, with the product type, its code and the native result side by side.

Take a native result of 6. Under the present lines the caller gets Integer 6 and nothing is written at that point. Under the new lines the caller still gets Integer 6, and a warning that contains native result 6 is logged first. With 255 the caller gets null both before and after, now with a debug line naming the product code. With 4 the caller gets Integer 4 and no line appears, since nothing is wrong.

I considered turning an unfamiliar result into null as well, because it looks tidier. That would change what callers receive, and a null there probably means something different to them than a number they cannot classify. This work is about seeing the problem, so the return expression stays exactly as it stands and the checks in front of it only log. For the same reason I do not assert at this point: I would have to check what Logger.logAssert does in each build before putting it on a path that has none.

getBtleBaseName has the same gap from the other side. It forwards whatever number it is given straight to native code, without the default branch that the switch methods have. I want a warning when the number is not a known type, and a second one when the name comes back null or empty, since an empty base name is unlikely to be of use to anybody matching devices by name. The native call still happens for every input, and its result is returned untouched.

In isBikeComputer, isWatch and toString the default branch calls Logger.logAssert(boltType) with the number alone. The argument is identical in all three, so the value by itself does not say which question was being asked. A line naming the method and the number goes in front of the assert. For boltType 9, isWatch today passes 9 to the assert and returns false; afterwards it first writes "isWatch unexpected boltType=9", then does the same two things.

The order matters a little. If the assert ever throws or stops the process in some build, a line written after it would be lost, so the readable line comes first. I leave the assert call in each default branch and do not move it into the shared helper, because an assert facility may look at its immediate caller, and moving it would then blur what it reports. The helper therefore only writes the message. Its wording, "unexpected boltType=", follows the phrase that CruxDisplayCfg already uses in its own warning, so one search finds both.

There is one trap in the messages. It is tempting to print the type through this class's own toString, but for an unknown value that method runs its default branch and asserts. A warning in getBtleBaseName would then set off an assert that does not happen there today. The messages use the raw number instead. The check for a known type is a small switch over the six constants, in the style of the other methods, and it has no side effects, unlike isBikeComputer and isWatch, which assert on unknown values.

The library load is the last silent place. If System.loadLibrary fails, the first user of the class gets the UnsatisfiedLinkError, but later users get only a NoClassDefFoundError, which points at the class and not plainly at the missing library. I catch that one error, log it with the library name and the os.arch property, and throw the same object again. The class still fails to initialise exactly as it does now. I read the architecture from a system property because that needs no extra platform class.

For output I use the platform's android.util.Log with a tag named after the class. The only app logging call in these lines is logAssert with an int, and I do not want to guess at other static methods on that Logger. I also leave stack traces out of the unknown-type warnings: a device with an unfamiliar type could be classified many times, and a full trace each time would bury the rest of the log. The method name and the value are enough to narrow the search.

A test should pin down that results do not move: 255 gives null, an unfamiliar native value comes back unchanged, 9 gives false from both classification methods and UNKNOWN_9 from toString. It should also check that the known types 0 to 5 write no unexpected-type warning, and that getBtleBaseName with 9 warns without reaching the assert. Since the class loads a native library when it initialises, such a test probably has to run on a device or emulator, where the log can be read back.

@@ -6,6 +6,8 @@
  * which call Logger.logAssert and return false or an "UNKNOWN_" label.
  */
 package com.ralrevio.crux.product_specific.bolt;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -25,8 +27,16 @@
      */
     private static final int UNKNOWN = 255;
 
+    private static final String TAG = "CruxBoltType";
+
     static {
-        System.loadLibrary("CruxAndroid");
+        try {
+            System.loadLibrary("CruxAndroid");
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of the class sees this error, later ones get NoClassDefFoundError.
+            Log.e(TAG, "failed to load CruxAndroid, os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     @IntDef({ELEMNT, BOLT, MINI, RIVAL, ROAM, BOLT2})
@@ -48,14 +58,59 @@
 
     @Nullable
     public static Integer fromProductType(@NonNull ProductType productType) {
-        int bolt_type = from_product_type(productType.getCode());
+        int product_type_code = productType.getCode();
+        int bolt_type = from_product_type(product_type_code);
+        if (bolt_type == UNKNOWN) {
+            // A regular answer for products without a bolt type, so debug level is enough.
+            Log.d(TAG, "fromProductType no bolt type for productType=" + productType
+                    + " code=" + product_type_code);
+        } else if (!isKnownType(bolt_type)) {
+            // The value is still returned; the constants here may lag behind the native library.
+            Log.w(TAG, "fromProductType unexpected native result " + bolt_type
+                    + " for productType=" + productType
+                    + " code=" + product_type_code);
+        }
         // For example, a native result of 255 gives null, while 4 gives Integer 4, which is ROAM.
         return bolt_type == UNKNOWN ? null : bolt_type;
     }
 
     @NonNull
     public static String getBtleBaseName(@CruxBoltTypeEnum int boltType) {
-        return get_btle_base_name(boltType);
+        if (!isKnownType(boltType)) {
+            logUnexpectedType("getBtleBaseName", boltType);
+        }
+        String baseName = get_btle_base_name(boltType);
+        if (baseName == null || baseName.isEmpty()) {
+            Log.w(TAG, "getBtleBaseName no base name for boltType=" + boltType);
+        }
+        return baseName;
+    }
+
+    /**
+     * Tells whether the value is one of the six type constants. Unlike isBikeComputer and isWatch
+     * it does not assert on other values, so it is safe to use for diagnostics.
+     */
+    private static boolean isKnownType(int boltType) {
+        switch (boltType) {
+            case ELEMNT:
+            case BOLT:
+            case MINI:
+            case RIVAL:
+            case ROAM:
+            case BOLT2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs which method was given a value that is not a type constant. Prints the raw number,
+     * because toString would assert on it. Call this before Logger.logAssert, so that the line is
+     * written whatever the assert does.
+     */
+    private static void logUnexpectedType(@NonNull String method, int boltType) {
+        Log.w(TAG, method + " unexpected boltType=" + boltType);
     }
 
     /**
@@ -74,6 +129,7 @@
             case BOLT2:
                 return true;
             default:
+                logUnexpectedType("isBikeComputer", boltType);
                 Logger.logAssert(boltType);
                 return false;
         }
@@ -91,6 +147,7 @@
             case BOLT2:
                 return false;
             default:
+                logUnexpectedType("isWatch", boltType);
                 Logger.logAssert(boltType);
                 return false;
         }
@@ -112,6 +169,7 @@
             case BOLT2:
                 return "BOLT2";
             default:
+                logUnexpectedType("toString", boltType);
                 Logger.logAssert(boltType);
                 // The raw number is kept in the label, so 9 prints as UNKNOWN_9.
                 return "UNKNOWN_" + boltType;
